The file browser loses the user's place. Going back to a parent folder, returning to the screen after it was hidden, or coming back after the system rebuilt the activity always shows the list from the first row. A rebuild even drops the user back into the home folder. In a large folder this means scrolling down again each time. Thumbnails also load strictly from the top, so the rows on screen stay blank while entries above them decode. The browser should reopen each folder where the user left it and fill the visible rows' thumbnails first.

Every listing goes through openFolder. It clears directoryEntries, drops the adapter with setAdapter(null), hides the list and starts a new openFolder task. That task's onPostExecute installs a fresh MySimpleAdapter and makes the list visible again. Nothing records where the old list was scrolled, and nothing sets a selection on the new one, so the list always starts at row 0. This happens on every path into openFolder: the back button through browseBack, the home button, a tap on a folder row, and onResume, which reopens currentDirectory whenever the screen comes back.

The activity also ignores savedInstanceState. onCreate ends by setting currentDirectory to a new File of Global.get().HOME_DIR. If the system destroys and rebuilds the activity while it sits in the background, the user comes back to the home folder rather than the folder they were in, and at its top.

The thumbnail loader makes the problem worse. loadSamples walks entries from index 0 to the end in order. It only pauses while scroll is set. Take a folder of 300 entries where the user has scrolled to row 120. After any reopen, the loader decodes rows 0 to 119 before it reaches anything the user can see. If the user scrolls down while it runs, it keeps its order, so the new rows on screen stay on the generic icon until every earlier row is done.

I want three behaviours that serve the same goal of keeping the user's place. First, a scroll position is stored per folder path and applied when that folder's listing arrives. Second, the current folder and those positions survive a rebuild through the saved instance state. Third, the loader picks its next entry starting from the first visible row.

For the position I store two ints per absolute path in a HashMap: the list's getFirstVisiblePosition and the top offset of child 0. The offset matters because a half-scrolled first row would otherwise jump by up to a row height, and setSelectionFromTop takes exactly that pair. The right moment to record is at the start of openFolder, before the adapter is dropped. At that point fold still names the folder whose listing is on screen, because fold is only reassigned further down. I record only when adapter is non-null and the list has children. A listing that was still building, or an empty folder, then leaves any earlier stored place alone rather than writing row 0 over it. On the very first onResume, fold is null and nothing happens.

onResume calls openFolder with the same folder, so the save-then-restore pair covers the hide-and-return case too. A listing cancelled mid-way never reaches onPostExecute, so a restore can only run for the listing that actually completed, with fold matching it.

In onPostExecute I restore after setAdapter and notifyDataSetChanged and before the layout animation is set and the list becomes visible. Entries can disappear between visits, so the stored row is clamped to the last index. Example: a stored row of 40 in a folder that now holds 30 entries gives row 29. An empty listing skips the restore entirely.

When no place is stored, I fall back to the folder the user just came from. Suppose home is /sdcard/Art and the user presses back to /sdcard, which they never visited in this session. Today that listing starts at the top. With the change, openFolder remembers /sdcard/Art as previousFolder, and the restore finds the entry whose title equals that path and selects it. previousFolder is only set when the folder really changes, so a reopen of the same folder through onResume does not look for itself.

The home button also reopens home at its stored place. That is deliberate: it is just another way of returning to a folder the user has seen.

I considered storing only the tapped row index, or scrolling to clickedFile. The tapped row says nothing about the offset, though, and clickedFile is also set by long taps that never navigate. A per-path map handles back, home and resume uniformly.

For the saved state, onSaveInstanceState records the current place once more. It then writes currentDirectory's path plus the map as three parallel arrays of paths, rows and tops, which a Bundle stores natively. onCreate still starts from HOME_DIR. It replaces that with the saved folder only if the path still names a directory, so a folder deleted meanwhile falls back to home as today. The arrays are read defensively, stopping at the shortest length. These are new keys in transient state only; no preferences or files change.

For the loader, the onScroll callback, empty today, now stores firstVisibleItem into a volatile int. The background thread reads it and needs to see fresh values. openFolder resets it to 0, and the restore sets it to the restored row, so the first pick is right even before a layout pass reports it.

loadSamples keeps a boolean array of entries already tried. After each wait on scroll, it picks the first untried index at or after the first visible row, wrapping to the top. Example: with 5 entries and the first visible row at 3, the order is 3, 4, 0, 1, 2. In the 300-entry case with the list at row 120, decoding runs 120 to 299 and then 0 to 119. Because the choice is made after the wait, a user who scrolls to row 250 while decoding is at 130 gets row 250 next once the list settles.

The loop still runs once per entry, so the amount of work, the cancellation checks, the adapter == null stop and the per-entry writes into samples are unchanged. Only the order differs. The tried array is touched only on the loader's thread. I considered cancelling and restarting the loader on every idle scroll, but that would discard finished work bookkeeping and fight the cancellation that openFolder and onStop already rely on.

Comments that the new behaviour would make false need mending: the class note on the loader that says "in order", the onStop note about rebuilding the listing, the currentDirectory note, openFolder's summary, the scroll-listener comment and the onPostExecute comment.

A test should check three things. The pick order for a given first visible row and size, including clamping when that row is past the end. A save-and-restore round trip of the bundle arrays. Reopening a folder after deleting entries below the stored row.

@@ -58,7 +58,8 @@
 	private ArrayList<HashMap<String, String>> directoryEntries = new ArrayList<>();
 	/**
 	 * Folder the user is in; onResume reopens it, so coming back to the screen always rebuilds the
-	 * listing.
+	 * listing, at the place stored for that folder. It is also kept in the saved state, so a screen
+	 * rebuilt by the system opens the same folder.
 	 */
 	private File currentDirectory = new File("/");
 	
@@ -102,6 +103,27 @@
 	 * while it is set.
 	 */
 	private boolean scroll = false;
+	
+	/**
+	 * Scroll place per folder path, as first visible row and the top offset of that row, so a
+	 * folder opened again shows the rows the user left.
+	 */
+	private HashMap<String, int[]> positions = new HashMap<>();
+	/**
+	 * Path of the folder that was on screen before the one being opened, or null; when it is an
+	 * entry of the new folder and no place is stored, the list scrolls to it.
+	 */
+	private String previousFolder = null;
+	/**
+	 * First visible row of the list, written on the main thread and read by the thumbnail loader
+	 * to choose which entry to decode next.
+	 */
+	private volatile int firstVisible = 0;
+	
+	private static final String STATE_DIR = "explorer_dir";
+	private static final String STATE_PATHS = "explorer_paths";
+	private static final String STATE_ROWS = "explorer_rows";
+	private static final String STATE_TOPS = "explorer_tops";
 	
 	/**
 	 * Applies the saved theme, orientation and language before any view is built, wires the
@@ -175,7 +197,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 		});
 		// Touch scroll and fling set the pause flag and idle clears it, so thumbnails load only
-		// for a list at rest.
+		// for a list at rest; the first visible row steers which thumbnail is decoded next.
 		list_files.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int state) {
 				if(state == SCROLL_STATE_TOUCH_SCROLL || state == SCROLL_STATE_FLING){
@@ -184,10 +206,26 @@
 					scroll = false;
 				}
 			}
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				firstVisible = firstVisibleItem;
+			}
 		});
 		
 		currentDirectory = new File(Global.get().HOME_DIR);
+		// A screen rebuilt by the system returns to the folder and places it had, as long as that
+		// folder can still be opened.
+		if(savedInstanceState != null){
+			String dir = savedInstanceState.getString(STATE_DIR);
+			if(dir != null && new File(dir).isDirectory()) currentDirectory = new File(dir);
+			String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+			int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+			int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+			if(paths != null && rows != null && tops != null){
+				for(int i = 0;i < paths.length && i < rows.length && i < tops.length;i++){
+					positions.put(paths[i], new int[]{rows[i], tops[i]});
+				}
+			}
+		}
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener(){
@@ -424,10 +462,15 @@
 	}
 	
 	/**
-	 * Resets everything tied to the previous folder, shows the spinner and starts a new listing;
-	 * the list stays invisible until that listing completes.
+	 * Records the place in the folder on screen, resets everything tied to it, shows the spinner
+	 * and starts a new listing; the list stays invisible until that listing completes.
 	 */
 	public void openFolder(File file) {
+		// fold still names the folder whose listing is on screen, so its place is stored before
+		// the list is dropped.
+		savePosition(fold);
+		previousFolder = (fold != null && !fold.equals(file)) ? fold.getAbsolutePath() : null;
+		firstVisible = 0;
 		scroll = false;
 		if(loading != null && loading.getStatus() == AsyncTask.Status.RUNNING){
 			loading.cancel(true);
@@ -488,13 +531,14 @@
 			tv.setText(R.string.loading);
 			lay.clearAnimation();
 			lay.setVisibility(View.GONE);
-			// Replaces the shared list, sizes the thumbnail array to match and sets the animation
-			// whose end starts the sample loader.
+			// Replaces the shared list, sizes the thumbnail array to match, returns to the stored
+			// place and sets the animation whose end starts the sample loader.
 			directoryEntries = entries;
 			adapter = new MySimpleAdapter(ExplorerAct.this, directoryEntries, R.layout.list_item);
 			list_files.setAdapter(adapter);
 			btm = new Bitmap[directoryEntries.size()];
 			adapter.notifyDataSetChanged();
+			restorePosition();
 			list_files.setLayoutAnimation(Global.get().controller);
 			list_files.setVisibility(View.VISIBLE);
 			Log.d("X", "List loaded");
@@ -600,7 +644,8 @@
 	}
 	
 	/**
-	 * Decodes a thumbnail for each entry in order and refreshes the list after each one.
+	 * Decodes a thumbnail for each entry, starting from the first visible row and wrapping to the
+	 * top, and refreshes the list after each one.
 	 */
 	private class loadSamples extends AsyncTask<Void, Void, Void> {
 		// The folder's entries, kinds and thumbnail array as they were when the loader started, so
@@ -608,6 +653,8 @@
 		private final ArrayList<HashMap<String, String>> entries = directoryEntries;
 		private final int[][] types = type;
 		private final Bitmap[] samples = btm;
+		// Entries that already had a decode attempt, touched only on the loader's thread.
+		private final boolean[] tried = new boolean[entries == null ? 0 : entries.size()];
 		@Override
 		protected void onProgressUpdate(Void ... params) {
 			super.onProgressUpdate(params);
@@ -630,10 +677,23 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Next entry without a decode attempt, looking forward from the first visible row and
+		 * wrapping to the top; -1 once every entry has been tried.
+		 */
+		private int nextIndex(){
+			if(tried.length == 0) return -1;
+			int from = Math.min(Math.max(firstVisible, 0), tried.length-1);
+			for(int k = 0;k < tried.length;k++){
+				int i = (from + k) % tried.length;
+				if(!tried[i]) return i;
+			}
+			return -1;
+		}
 		@Override
 		protected Void doInBackground(Void... unused){
 			if(entries == null)return null;
-			for(int i = 0;i < entries.size();i++ ){
+			for(int n = 0;n < entries.size();n++ ){
 				// Polls every 50 ms until scrolling stops or the task is cancelled.
 				while(!isCancelled() && scroll){
 					sleep(50);
@@ -641,6 +701,11 @@
 				// openFolder clears adapter, so this stops the loader once a new folder starts
 				// opening.
 				if(isCancelled() || adapter == null)break;
+				// The entry is chosen after the wait, so a list that was just scrolled gets the
+				// thumbnails of the rows now on screen first.
+				int i = nextIndex();
+				if(i < 0)break;
+				tried[i] = true;
 				File f = new File(entries.get(i).get("title"));
 				// samples is null when the folder was left before the loader started.
 				if(samples != null){
@@ -684,7 +749,7 @@
 	
 	/**
 	 * Cancels thumbnails when the screen is hidden and drops the array; onResume then rebuilds the
-	 * listing.
+	 * listing at the place stored for that folder.
 	 */
 	@Override
 	public void onStop(){
@@ -697,6 +762,65 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the folder on screen and the stored places, so a screen rebuilt by the system opens
+	 * where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		savePosition(fold);
+		outState.putString(STATE_DIR, currentDirectory.getAbsolutePath());
+		String[] paths = new String[positions.size()];
+		int[] rows = new int[paths.length];
+		int[] tops = new int[paths.length];
+		int i = 0;
+		for(String path : positions.keySet()){
+			paths[i] = path;
+			rows[i] = positions.get(path)[0];
+			tops[i] = positions.get(path)[1];
+			i++;
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putIntArray(STATE_TOPS, tops);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Stores the first visible row and its top offset for folder when a listing of it is on the
+	 * list; a missing adapter or an empty list leaves the stored place as it is.
+	 */
+	private void savePosition(File folder){
+		if(folder == null || adapter == null || list_files.getChildCount() == 0) return;
+		View first = list_files.getChildAt(0);
+		positions.put(folder.getAbsolutePath(), new int[]{list_files.getFirstVisiblePosition(), first.getTop()});
+	}
+	
+	/**
+	 * Scrolls the fresh listing of fold to its stored place; without one, the folder just come
+	 * back from is scrolled into view, and otherwise the list starts at the top.
+	 */
+	private void restorePosition(){
+		if(directoryEntries.isEmpty()) return;
+		int[] place = positions.get(fold.getAbsolutePath());
+		if(place != null){
+			// Entries may have been removed since the place was stored, so the row is clamped to
+			// the last one.
+			int row = Math.min(place[0], directoryEntries.size()-1);
+			list_files.setSelectionFromTop(row, place[1]);
+			firstVisible = row;
+			return;
+		}
+		if(previousFolder == null) return;
+		for(int i = 0;i < directoryEntries.size();i++){
+			if(previousFolder.equals(directoryEntries.get(i).get("title"))){
+				list_files.setSelection(i);
+				firstVisible = i;
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
